The image tab indicator only works out where it sits when the pager reports a scroll. If the tabs are laid out again, the view changes height, or the image or interpolator is swapped while the pager is at rest, the indicator stays in its old place and size until the next scroll. A scroll reported before the tab bounds arrive is lost, and setYOffset has no effect. The indicator should always match its current inputs, and the Y offset should raise it above the bottom edge in pixels. With no tabs it should show nothing. Indicators that leave the offset at zero must look the same while scrolling.

The cause is that onPageScrolled does two jobs at once. It receives the pager's position and fraction, and it is also the place where indicatorRect gets its four edges. Those edges depend on much more than the scroll: the tab bounds in dataList, the view height, the cached bitmap size and startInterpolator. When any of those changes on its own, nothing recomputes the rect, and the position and fraction needed to do so are already gone because they only live as parameters.

The present comments admit part of this. The one in setBitmap says that the new size takes effect at the next scroll callback, and the one on dataList says that scrolling is ignored while the list is null or empty. Both are accurate, and both describe something a user of the screen can notice. A pager at rest may not send another callback for a long time, so "the next scroll" can mean "when the user happens to swipe".

The offset is a plainer gap. setYOffset stores its argument and stops there, while the vertical edges are computed as getHeight() - bitmapHeight and getHeight(). The value never enters the placement, so a caller who sets it gets a silent no-op. I treat it as one more input to the same calculation, because making it work without also making it take effect promptly would repeat the very problem I am fixing.

Take two tabs spanning 0 to 200 and 200 to 400, a view 100 high, a bitmap of 30 by 16 and the linear interpolator. A scroll report of position 0 with fraction 0.5 puts the centers at 100 and 300, so the interpolated center is 200. The rect becomes left 185, top 84, right 215, bottom 100. The new lines give exactly those numbers when yOffset is zero, since the bottom is then just the height and the top is the bottom minus 16.

Now suppose a caller sets yOffset to 10 in that state. Today the rect stays at 84 to 100, and the next scroll yields 84 to 100 again. Under the new lines the bottom becomes 90 and the top 74 at once. If the caller instead swaps in a bitmap of 60 by 32 with no offset, today the rect remains 185 to 215 by 84 to 100, so the larger image is squeezed into the old box. Afterwards it is 170 to 230 by 68 to 100, which is the natural size around the same center.

A report that arrives before the view has a height shows the layout case. With height 0 and the same small bitmap, the rect gets top -16 and bottom 0, which is above the visible area. When the view then grows to 100, nothing corrects it today. Overriding onSizeChanged to rebuild the rect yields 84 to 100 as soon as the size is known. By the time that callback runs the view already reports its new height, so reading getHeight() in the shared calculation is right and I do not need to pass the callback's own height along.

So the shape I want is a separation of state from geometry. onPageScrolled records scrollPosition and scrollFraction and marks that a report has come in, then calls placeIndicator. That method is the only one that writes the rect, and every input's entry point calls it after storing its value: tab bounds, size, bitmap, interpolator and offset. No caller has to know about the order in which things arrive.

One alternative is to have each setter adjust only the edges it affects. That looks cheaper, but it leaves the same formulas in several places, and a tab width change or an interpolator change needs the full horizontal calculation anyway. Another is to compute the rect at the moment of drawing. That would also be always current, but indicatorRect is a public field and something may read it between a scroll and a draw, so I prefer to keep it filled in as soon as the inputs change.

I keep a separate scrollReported flag and do not treat position 0 with fraction 0 as a default. Without it, setting bounds before any report would place the image under the first tab even if the pager is about to start elsewhere, and it could flash there for a frame. With the flag, the rect stays empty until the pager has actually said where it is. The other order improves: a report that comes while there are no bounds is remembered and applied when onPositionDataProvide delivers them.

The empty tab set needs a decision. At present the early return leaves whatever rect was last computed, so an indicator could remain under tabs that no longer exist. Since bounds now trigger placement, I clear the rect in that case, and an empty destination paints nothing. The remembered report survives this, so a later set of tabs gets an indicator without waiting for a swipe.

If the tab set shrinks below the remembered position, getImitativePositionData still returns position data for an index past the last tab, as it already does for position + 1, so there is no out-of-range access. The image may briefly sit beyond the last tab until the pager reports its corrected position, which it probably does right after such a change. I do not clamp here, because that would be a guess about where the pager is going.

The horizontal arithmetic moves into two small helpers, one for a tab's center and one for the point between two centers. I keep the integer halving for both tab widths and the bitmap width, because changing the rounding would shift existing indicators by a fraction of a pixel. The null fallback in setStartInterpolator stays ahead of the new placement call, which matters because placement may now call getInterpolation straight from that setter.

Existing callers construct the indicator with only a context, or with a context and a triangle icon resource, and return it directly to their navigator. Those constructions keep compiling, and no public signature changes. In the resource case setBitmap probably runs during construction, where no report exists yet, so placement merely leaves the rect empty and asks for a redraw. The setters now invalidate, so they belong on the main thread like other view code.

A test should fix the zero-offset numbers above first, as the guarantee for current screens. Then, with a single scroll report and no further one, it should change the bounds, height, bitmap, interpolator and offset in turn and check the rect after each. It should also send the report before the bounds and expect the same rect as in the usual order, supply bounds with no report and expect an empty rect, and pass an empty list after a placement and expect the rect to be cleared.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap as the tab indicator of a MagicIndicator navigator and slides it between tab
- * centers as the pager scrolls. The navigator supplies tab bounds through onPositionDataProvide.
- * onPageScrolled turns those bounds and the scroll fraction into indicatorRect and invalidates,
- * and onDraw then paints the bitmap into that rect. Until a bitmap is set, nothing is drawn and
- * the rect has zero width.
+ * centers as the pager scrolls. The navigator supplies tab bounds through onPositionDataProvide,
+ * and onPageScrolled records where the pager is. placeIndicator turns both, together with the view
+ * height, the bitmap size and yOffset, into indicatorRect and invalidates, and onDraw then paints
+ * the bitmap into that rect. Every change to one of these inputs places the indicator again, so
+ * the rect never waits for the next scroll. Until a bitmap is set, nothing is drawn and the rect
+ * has zero width.
  */
 package com.soltetec.newstar.base.support.widget.indicator;
 
@@ -36,19 +38,31 @@
      * Maps the scroll fraction (0 to 1) to movement progress between two tab centers.
      */
     public Interpolator startInterpolator = new LinearInterpolator();
+    /**
+     * Distance in pixels between the view's bottom edge and the bottom of the bitmap. Positive
+     * values raise the bitmap.
+     */
     public float yOffset;
     public Paint paint;
     public final RectF indicatorRect = new RectF();
     public Bitmap bitmap;
     /**
-     * Cached bitmap size, used to size indicatorRect in onPageScrolled.
+     * Cached bitmap size, used to size indicatorRect in placeIndicator.
      */
     public int bitmapWidth;
     public int bitmapHeight;
 
     /**
-     * Stays null until the navigator provides tab bounds; scrolling is ignored while it is null or
-     * empty.
+     * Last scroll report of the pager, kept so that the indicator can be placed again when another
+     * input changes. Position and fraction mean nothing until scrollReported is true.
+     */
+    private int scrollPosition;
+    private float scrollFraction;
+    private boolean scrollReported;
+
+    /**
+     * Stays null until the navigator provides tab bounds. While it is null or empty, indicatorRect
+     * is empty and scroll reports are only remembered.
      */
     public List<PositionData> dataList;
 
@@ -72,11 +86,19 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         this.dataList = dataList;
+        placeIndicator();
     }
 
     public void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bitmap hangs on the bottom edge, which has just moved.
+        placeIndicator();
     }
 
     public Interpolator getStartInterpolator() {
@@ -97,22 +119,46 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (dataList == null || dataList.isEmpty()) {
-            return;
+        scrollPosition = position;
+        scrollFraction = positionOffset;
+        scrollReported = true;
+        placeIndicator();
+    }
+
+    /**
+     * Rebuilds indicatorRect from the last scroll report and the current inputs, then asks for a
+     * redraw. The rect is empty as long as there is no scroll report or there are no tabs.
+     */
+    private void placeIndicator() {
+        if (!scrollReported || dataList == null || dataList.isEmpty()) {
+            indicatorRect.setEmpty();
+        } else {
+            float centerX = interpolatedCenter();
+            // Keeps the bitmap at its natural height, yOffset above the view's bottom edge.
+            float bottom = getHeight() - yOffset;
+            indicatorRect.left = centerX - (bitmapWidth >> 1);
+            indicatorRect.top = bottom - bitmapHeight;
+            indicatorRect.right = centerX + (bitmapWidth >> 1);
+            indicatorRect.bottom = bottom;
         }
-        PositionData current = FragmentContainerHelper.getImitativePositionData(dataList, position);
-        // The helper still returns position data when position + 1 passes the last tab.
-        PositionData next = FragmentContainerHelper.getImitativePositionData(dataList, position + 1);
-        // center the bitmap between the horizontal centers of the current and next tab
-        float leftX = current.mLeft + (current.mRight - current.mLeft >> 1);
-        float rightX = next.mLeft + (next.mRight - next.mLeft >> 1);
-        float xOffset = leftX + (rightX - leftX) * startInterpolator.getInterpolation(positionOffset);
-        indicatorRect.left = (xOffset - (bitmapWidth >> 1));
-        // Pins the bitmap to the view's bottom edge at its natural height.
-        indicatorRect.top = getHeight() - bitmapHeight;
-        indicatorRect.right = (xOffset + (bitmapWidth >> 1));
-        indicatorRect.bottom = getHeight();
         invalidate();
+    }
+
+    /**
+     * Returns the point between the horizontal centers of the current and next tab that matches
+     * the last scroll report. Needs a non-empty dataList.
+     */
+    private float interpolatedCenter() {
+        PositionData current = FragmentContainerHelper.getImitativePositionData(dataList, scrollPosition);
+        // The helper still returns position data when scrollPosition + 1 passes the last tab.
+        PositionData next = FragmentContainerHelper.getImitativePositionData(dataList, scrollPosition + 1);
+        float currentX = centerOf(current);
+        float nextX = centerOf(next);
+        return currentX + (nextX - currentX) * startInterpolator.getInterpolation(scrollFraction);
+    }
+
+    private static float centerOf(PositionData tab) {
+        return tab.mLeft + (tab.mRight - tab.mLeft >> 1);
     }
 
     @Override
@@ -130,9 +176,10 @@
 
     public void setBitmap(int resId) {
         bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), resId);
-        // The new size takes effect at the next scroll callback.
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
+        // Resizes the rect at once, so the new bitmap is not scaled into the old one's bounds.
+        placeIndicator();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
@@ -141,9 +188,15 @@
         if (this.startInterpolator == null) {
             this.startInterpolator = new LinearInterpolator();
         }
-    }
-
+        placeIndicator();
+    }
+
+    /**
+     * Raises the bitmap by the given number of pixels above the view's bottom edge. The default of
+     * 0 keeps it on the edge.
+     */
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        placeIndicator();
     }
 }
